The job confirmation form gives almost no help when something is wrong. If any required field is empty, the user only sees the generic toast "没有填写完整", with no hint of which field is missing. A field holding only spaces counts as filled in. Any text at all is accepted as the phone number of the person in charge, so malformed numbers reach the server.

The form should name the first problem in a toast, mark the offending field and move focus to it. It should open the date picker when the start time is missing, and accept only an eleven-digit mobile number starting with 1. Spaces and dashes typed inside the number should be tolerated, and values should be sent without stray surrounding whitespace.

Right now the submit branch of onClick asks isInputComplete for a single yes-or-no answer. That method checks that timeEdit, jobEdit, responseManEdit and responseManPhoneEdit are not empty according to StringUtils.isEmpty, applied to the raw getText().toString() value. When the answer is no, the user sees one fixed toast, "没有填写完整". When it is yes, the four required values plus department and description go into a map unchanged, untrimmed and unchecked, together with the three ids from the intent and contractFlag. The map becomes a JSONObject string for rewardModule.recommedMeGetJob.

The trouble comes from the boolean shape of the check. Because isInputComplete collapses four conditions into one false, the information about which field failed is thrown away before the toast is built. On a form with six inputs and a yes/no pair, the user has to scan every field to find the gap. Also, nothing looks at the content of the phone field beyond emptiness. The key it is sent under is IMobile, so the server is clearly expecting a mobile number, yet "12345" or "abc" are sent happily.

I want the check to produce a reason rather than a boolean, so I am replacing isInputComplete with a validateInput method. It returns null when the form can go, and otherwise returns the message to show. Before returning a message, it marks the failing field with EditText.setError and asks for focus, so the error icon sits on the right field and the keyboard lands there. The fields are checked in the order they appear on the form, and the method stops at the first failure. That matches how people fix forms, top to bottom, and keeps only one error popup open at a time.

Returning the message from the validator, rather than showing the toast inside it, keeps the Toast call in onClick where it already is. Keeping that call in onClick lets the submit branch decide what else to do. I considered keeping isInputComplete and adding a second method for the phone format. That would either re-run the emptiness checks or leave the message selection scattered over two places. One method that walks the fields once is simpler. isInputComplete is private, so nothing else depends on its name.

Each check goes through a small textOf helper that trims the text. This means a job title of three spaces now counts as blank and is reported as "请填写职位名称". The same trimmed text is what gets put into the params map, so "  Engineer " is sent as "Engineer". Department and description stay optional: they are still sent, possibly as empty strings, just trimmed. The keys of the map and the types of the values do not change, and neither do the three intent ids or the Logger.warn line. So the JSON the server receives has the same shape as before.

For the phone, I normalise before matching. A normalizedPhone helper trims the field and strips whitespace and dashes, because people commonly type "138 0013 8000" or "138-0013-8000". The result must match a precompiled pattern of a 1 followed by ten more digits. The normalised value is what gets sent as IMobile, so the server sees "13800138000" whichever way it was typed. An empty result after normalisation gets the "please fill in" message. A non-empty result that fails the pattern gets a separate message saying the number should be an eleven-digit mobile number. That way the user knows whether the field is missing or just wrong.

Take a concrete case. The time and job title are filled, the person in charge is filled, and the phone holds "12345". Today isInputComplete returns true and the request goes out with IMobile "12345". Under the new lines, validateInput gets past the first three checks and normalises the phone to "12345". The pattern rejects it, so the phone field is marked and focused, the toast reads "负责人电话应为11位手机号码", and nothing is sent. A second case is an empty time field with everything else valid. Today the user gets "没有填写完整". Now the time field is marked, the toast reads "请选择入职时间", and the date picker opens directly.

Opening the picker needs the dialog construction in one place. The time case in onClick currently builds a DatePickDialog inline, with the fixed arguments and a JobIdentifyDialogCallback that receives both the activity and the dialog. I am moving that code unchanged into a showDatePicker method, along with its comment. The edit_time and time_picker cases call it, and the submit branch calls it when the trimmed time is empty. The dialog is built and wired exactly as before, so JobIdentifyDialogCallback still gets this activity and its dialog through the same constructor.

The submit branch now declares a local String for the validation result. Java allows that inside a switch case without braces, because no other case reads it. The DatePickDialog local that used to live in the time case disappears along with the inline construction, so there is no name clash in the shared switch scope.

Errors from an earlier attempt must not linger on fields that have since been fixed. So validateInput first calls a clearErrors helper that sets the error of all four required fields to null, and only then looks for the first problem. After a failed attempt followed by a correction, the next tap on submit leaves at most one marked field, or none when the form passes.

Requesting focus on timeEdit may do nothing if the field is set up only to be tapped. requestFocus simply returns false in that case, and the error icon still appears. The date picker opening right after is the more useful response for that field anyway. The other three fields are ordinary text inputs, so focus moves and the error popup shows next to them.

Two things stay as they are. The contractFlag handling is not touched: init still sets it to 1, and the yes and no taps still switch it between 1 and 0. The department and description fields remain optional. The comment that said only four fields are required moves onto validateInput and is extended to say that whitespace-only counts as blank. The class header gains a mention that the details are checked field by field before submission, so it no longer reads as if they were sent as typed.

One behaviour a user will notice is that the generic "没有填写完整" toast no longer appears. Every failure now produces one of five specific messages: missing time, missing job title, missing person in charge, missing phone, or malformed phone. Another is that a phone number typed with spaces or dashes, which used to be sent verbatim, is now sent as bare digits.

A test should pin down several things. Each required field left empty, or filled only with spaces, produces its own message and marks that field, with the checks reporting in form order when several are empty at once. A phone of "138 0013 8000" passes and is sent as "13800138000", while "12345", "23800138000" and "1380013800a" are rejected with the format message. With the time missing the picker opens, and with every field valid the params map carries trimmed values under the same keys as today.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a job got through a recommendation (start time, job title, department,
- * person in charge and their phone, whether a contract exists, and a description) and submits them
- * as one JSON string through RewardModule.recommedMeGetJob. init wires the module to a
+ * person in charge and their phone, whether a contract exists, and a description), checks them
+ * field by field and submits them as one JSON string through RewardModule.recommedMeGetJob.
+ * init wires the module to a
  * RecommendJobCallBack before any request can be made. It also hooks every clickable view to
  * onClick. The yes/no options keep contractFlag at 1 or 0, and the time field and the picker both
  * open a DatePickDialog handled by JobIdentifyDialogCallback.
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -41,19 +43,62 @@
 	 */
 	private int contractFlag = -1;
 	private TextView timePicker;
-	
-	/**
-	 * Only time, job title, person in charge and phone are required; department and description
-	 * may be blank and are then sent as empty strings.
-	 */
-	private boolean isInputComplete(){
-		if(StringUtils.isEmpty(timeEdit.getText().toString())
-				|| StringUtils.isEmpty(jobEdit.getText().toString())
-				|| StringUtils.isEmpty(responseManEdit.getText().toString())
-				|| StringUtils.isEmpty(responseManPhoneEdit.getText().toString())){
-			return false;
-		}
-		return true;
+	/**
+	 * The person in charge is reached on a mobile number, so IMobile has to be eleven digits
+	 * beginning with 1; spaces and dashes typed between the digits are ignored.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	/**
+	 * Checks the fields in the order they appear on the form and stops at the first problem:
+	 * that field gets an error mark and the focus, and the returned text says what is wrong.
+	 * Returns null when the form can be sent. Only time, job title, person in charge and phone
+	 * are required; department and description may be blank and are then sent as empty strings.
+	 * A field holding only spaces counts as blank.
+	 */
+	private String validateInput(){
+		clearErrors();
+		if(StringUtils.isEmpty(textOf(timeEdit))){
+			return markError(timeEdit, "请选择入职时间");
+		}
+		if(StringUtils.isEmpty(textOf(jobEdit))){
+			return markError(jobEdit, "请填写职位名称");
+		}
+		if(StringUtils.isEmpty(textOf(responseManEdit))){
+			return markError(responseManEdit, "请填写负责人姓名");
+		}
+		String phone = normalizedPhone();
+		if(StringUtils.isEmpty(phone)){
+			return markError(responseManPhoneEdit, "请填写负责人电话");
+		}
+		if(!MOBILE_PATTERN.matcher(phone).matches()){
+			return markError(responseManPhoneEdit, "负责人电话应为11位手机号码");
+		}
+		return null;
+	}
+	
+	/** The text of a field without surrounding whitespace, as it is checked and sent. */
+	private String textOf(EditText edit){
+		return edit.getText().toString().trim();
+	}
+	
+	/** The phone of the person in charge with whitespace and dashes stripped. */
+	private String normalizedPhone(){
+		return textOf(responseManPhoneEdit).replaceAll("[\\s-]", "");
+	}
+	
+	/** Removes the marks left on the required fields by an earlier failed submit. */
+	private void clearErrors(){
+		timeEdit.setError(null);
+		jobEdit.setError(null);
+		responseManEdit.setError(null);
+		responseManPhoneEdit.setError(null);
+	}
+	
+	private String markError(EditText edit, String message){
+		edit.setError(message);
+		edit.requestFocus();
+		return message;
 	}
 	
 	@Override
@@ -106,17 +151,23 @@
 		// layout.
 		init();
 	}
+	
+	/**
+	 * Both the time field and the picker open the same dialog, and so does a submit without a
+	 * start time; the callback gets the dialog itself as well as this activity.
+	 */
+	private void showDatePicker(){
+		DatePickDialog dialog = new DatePickDialog(this, R.style.add_dialog, 2015, 9, 1, 3, null);
+		dialog.setCallback(new JobIdentifyDialogCallback(this, dialog));
+		dialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.edit_time:
 		case R.id.time_picker:
-			// Both the time field and the picker open the same dialog; the callback gets the
-			// dialog itself as well as this activity.
-			DatePickDialog dialog = new DatePickDialog(this, R.style.add_dialog, 2015, 9, 1, 3, null);
-			dialog.setCallback(new JobIdentifyDialogCallback(this, dialog));
-			dialog.show();
+			showDatePicker();
 			break;
 		case R.id.imgv_LeftInfo:
 			onBackPressed();
@@ -134,7 +185,8 @@
 			contractFlag = 0;
 			break;
 		case R.id.submit:
-			if(isInputComplete()){
+			String problem = validateInput();
+			if(problem == null){
 				Map<String, Object> params = new HashMap<String, Object>();
 				// Each id defaults to -1 when the launching intent lacks it or stored it with
 				// another type; corpId must be put as a long, the other two as ints.
@@ -145,18 +197,22 @@
 				params.put("RecmdID", recmdid);
 				params.put("CorpID", CorpID);
 				params.put("DutyID", DutyID);
-				params.put("BoardTime", timeEdit.getText().toString());
-				params.put("DutyTitle", jobEdit.getText().toString());
-				params.put("Department", departmentEdit.getText().toString());
-				params.put("Inductor", responseManEdit.getText().toString());
-				params.put("IMobile", responseManPhoneEdit.getText().toString());
+				params.put("BoardTime", textOf(timeEdit));
+				params.put("DutyTitle", textOf(jobEdit));
+				params.put("Department", textOf(departmentEdit));
+				params.put("Inductor", textOf(responseManEdit));
+				params.put("IMobile", normalizedPhone());
 				params.put("ContractFlag", contractFlag);
-				params.put("RecmdDesc", describeEdit.getText().toString());
+				params.put("RecmdDesc", textOf(describeEdit));
 				// The map is turned into a JSON object string, so the keys above are the field
 				// names the request carries.
 				rewardModule.recommedMeGetJob(new JSONObject(params).toString());
 			}else{
-				Toast.makeText(this, "没有填写完整", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+				// A missing start time can only be filled through the dialog, so it opens at once.
+				if(StringUtils.isEmpty(textOf(timeEdit))){
+					showDatePicker();
+				}
 			}
 			break;
 		default:
